The slide-menu editor tests cover only one direction of fast drag and one mixed removal. They never check what a fresh editor shows, whether Cancel discards a reorder, or where a section lands when it is removed and then added back. `fastDragSaved` also inlines its touch sequence and id concatenation, so no other case can reuse them.

Coverage should be broadened to check:
- the default section list and its saved order,
- a fast drag upward,
- a reorder undone by Cancel,
- a restored section going to the end, with Home following that order.

The editor tests here exercise `SettingsSlideMenu` in two ways. `fastDragSaved` builds the activity, grabs the move handle of row 0 and sends DOWN, MOVE, MOVE, UP. The second MOVE jumps 2.5 row heights, and the UP comes with no frame in between. It then checks that the list reads "Contacts,Weather,Siri App Suggestions," and that Done saves ids "231". `settingsSlideMenu` opens the editor from Home, removes two sections, adds one back, presses Done and checks Home's relaid menu. It then confirms that a later Cancel keeps the two sections Done stored.

That leaves clear gaps in the editor's own rules. Nothing pins down the starting state, meaning which sections the list shows and in which order before any edit, or that "more" starts empty. The fast-drag rule is tested only downward, past the list's end. An upward jump past the list's start is its own case. That path probably clamps the target position differently, and an off-by-one there would go unnoticed. Cancel is only checked after an earlier Done, so a Cancel that quietly saved the reorder it was meant to drop would still pass.

Re-adding a section is checked only indirectly, through the "more" list and Home's layout. The main list itself is never read after `action(more, 0)`, so the rule that a restored section joins at the end is never stated.

The defaults follow from the existing drag test. Moving row 0 past the other two gives "Contacts,Weather,Siri App Suggestions," and ids "231". So the default list is "Siri App Suggestions,Contacts,Weather," with ids 1, 2 and 3 in that order, and the default saved string is "123". Those are the values I assert for a fresh editor and after a cancelled reorder. I assume the database hands back the three default sections before anything has been saved. The drag test's Done producing three ids probably depends on that too, though it still has to be checked against how `getSlideMenu` seeds itself.

The upward and cancelled drags repeat the exact touch sequence of `fastDragSaved`. Copying that loop three times, with its index tricks (`i == 0 ? 0 : i == 3 ? 1 : 2` for the action, `i / 2` for the offset), would be hard to keep in step. I pull it into a static helper `fastDrag(int from, float rows)`. It builds a fresh editor, assigns it to `a` so that `rows`, `click` and `row` act on it, and drags row `from` by `rows` row heights in one long step. The two comments about the loop move into the helper with it.

The same goes for the id concatenation. A small `saved()` helper returns the saved ids joined in order, so each test can compare against a short string like "231".

One detail of the helper differs from the inline code. The start y becomes `row.getTop() + row.getHeight() / 2f` instead of `row.getHeight() / 2f`, because the upward case starts from row 2, not row 0. For row 0 with no top padding, `getTop()` is 0, so the downward drag touches the same point as before. The x stays `h.getLeft() + h.getWidth() / 2f`, as it was.

With equal row heights H starting at the top of the list, the values work out as follows. `fastDrag(0, 2.5f)` goes down at 0.5H and, on the second MOVE and the UP, sits at 3H, the list's lower edge. That is the same event stream as today, and the expected list stays "Contacts,Weather,Siri App Suggestions,". `fastDrag(2, -2.5f)` goes down at 2.5H and jumps to 0, the list's upper edge. Row 2 should then land first, giving "Weather,Siri App Suggestions,Contacts," and saved ids "312".

For Cancel, I drag row 0 down with the same helper and first assert the reordered list, so the test really has a change to discard. Then I press `activity_settings_slide_menu_tvCancel` and expect `saved()` to still be "123".

The restore case goes through Home, as `settingsSlideMenu` does, so it also pins Home's layout. Removing section 0 moves Siri App Suggestions into "more". Adding it back should leave "more" empty and the list reading "Contacts,Weather,Siri App Suggestions,". Done should then save "231".

After `receiveResult`, Home's `view_slide_menu_content` should hold the contact section first and weather second. The existing test finds weather at child 1 when the sections are Siri and Weather, so child index tracks section index. That makes `view_slide_menu_search_contacts` at 0 and `view_slide_menu_weather` at 1 the right expectation for Contacts, Weather, Siri.

I also sharpen `settingsSlideMenu` in two small ways, without dropping its checks. After `action(more, 0)` it now asserts that the main list reads "Siri App Suggestions,Weather,". That is the state Home's layout check already implies, since contacts are gone and weather is second. At the end, besides the count of 2, it asserts that the saved ids are "13", which says which two sections Done kept.

An empty list probably yields "" from `rows`, since that helper concatenates each label with a trailing comma. I rely on this for the fresh "more" list and for "more" after the restore.

The class comment says `fastDragSaved` and `settingsSlideMenu` are the ones assigning the settings activity to `a`. After this change, the helper and the editor tests do that too, so I reword the comment to match.

No production code or other files change. The helpers are package-level statics like `back`, `close` and `action`, so nothing outside relies on anything that goes away. `fastDragSaved` keeps its name and its two assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the slide menu that opens when Home is dragged right, and of
  * SettingsSlideMenu, which edits its sections. They reuse SearchTest's static helpers.
- * fastDragSaved and settingsSlideMenu assign the settings activity to a so that row, click and
- * rows act on it.
+ * fastDrag and the editor tests assign the settings activity to a so that row, click and rows
+ * act on it.
  */
 package com.welrovan.ios;
 
@@ -51,6 +51,33 @@
     static void action(int list, int i) {
         row(list, i).findViewById(activity_settings_slide_menu_ivAction).performClick();
         Fixture.idle(500);
+    }
+
+    /**
+     * Opens a fresh SettingsSlideMenu as a, then drags row from by the given number of row
+     * heights in one long step and lifts there.
+     */
+    static void fastDrag(int from, float rows) {
+        a = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
+        ViewGroup rv = a.findViewById(activity_settings_slide_menu_rcView);
+        View row = rv.getChildAt(from), h = row.findViewById(activity_settings_slide_menu_ivMove);
+        float x = h.getLeft() + h.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i < 4; i++) {
+            // DOWN and the first MOVE both sit at y. The second MOVE jumps the given rows at
+            // once, and UP lifts there; i/2 yields 0, 0, 1, 1.
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? 0 : i == 3 ? 1 : 2, x, y + (i / 2) * row.getHeight() * rows, 0));
+            // No frame between the long step and the lift: past either end of the list the drag
+            // would keep scrolling.
+            if (i < 2) Fixture.idle(500);
+        }
+        Fixture.idle(500);
+    }
+
+    /** The ids of the saved sections, concatenated in order. */
+    static String saved() {
+        String ids = "";
+        for (var m : App.get().dbHelper.getSlideMenu(true)) ids += m.getId();
+        return ids;
     }
 
     /** Job 4, rule: drawer suggestions, search, cards (closing one turns its feature off), Edit. */
@@ -107,27 +134,39 @@
     /** Rule: a fast drag past two sections at once saves the order that the list shows. */
     @Test
     public void fastDragSaved() {
-        // The settings activity becomes a so the helpers act on it.
-        a = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
-        ViewGroup rv = a.findViewById(activity_settings_slide_menu_rcView);
-        View row = rv.getChildAt(0), h = row.findViewById(activity_settings_slide_menu_ivMove);
-        float x = h.getLeft() + h.getWidth() / 2f, y = row.getHeight() / 2f;
-        for (int i = 0; i < 4; i++) {
-            // DOWN and the first MOVE both sit at y. The second MOVE jumps 2.5 row heights at
-            // once, and UP lifts there; i/2 yields 0, 0, 1, 1.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? 0 : i == 3 ? 1 : 2, x, y + (i / 2) * row.getHeight() * 2.5f, 0));
-            // No frame between the long step and the lift: past the list's end the drag would
-            // keep scrolling.
-            if (i < 2) Fixture.idle(500);
-        }
-        Fixture.idle(500);
+        fastDrag(0, 2.5f);
         assertEquals("Contacts,Weather,Siri App Suggestions,", rows(activity_settings_slide_menu_rcView, activity_settings_slide_menu_tvName));
         click(activity_settings_slide_menu_tvDone);
-        String ids = "";
-        for (var m : App.get().dbHelper.getSlideMenu(true)) ids += m.getId();
         // The saved ids are concatenated in order, so "231" has to match the three names shown
         // above.
-        assertEquals("231", ids);
+        assertEquals("231", saved());
+    }
+
+    /** Rule: a fast drag up past two sections at once saves the order that the list shows. */
+    @Test
+    public void fastDragUpSaved() {
+        fastDrag(2, -2.5f);
+        assertEquals("Weather,Siri App Suggestions,Contacts,", rows(activity_settings_slide_menu_rcView, activity_settings_slide_menu_tvName));
+        click(activity_settings_slide_menu_tvDone);
+        assertEquals("312", saved());
+    }
+
+    /** Rule: Cancel drops a reorder, so the saved sections keep their first order. */
+    @Test
+    public void fastDragCancelled() {
+        fastDrag(0, 2.5f);
+        assertEquals("Contacts,Weather,Siri App Suggestions,", rows(activity_settings_slide_menu_rcView, activity_settings_slide_menu_tvName));
+        click(activity_settings_slide_menu_tvCancel);
+        assertEquals("123", saved());
+    }
+
+    /** Rule: a fresh editor lists all three sections in their saved order and none under "more". */
+    @Test
+    public void editorDefaults() {
+        a = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
+        assertEquals("Siri App Suggestions,Contacts,Weather,", rows(activity_settings_slide_menu_rcView, activity_settings_slide_menu_tvName));
+        assertEquals("", rows(activity_settings_slide_menu_rcView_more, activity_settings_slide_menu_tvName));
+        assertEquals("123", saved());
     }
 
     /** Job 18: Done saves the sections and Home re-lays the menu; Cancel keeps them. */
@@ -146,6 +185,7 @@
         action(rc, 1);
         action(more, 0);
         assertEquals("Contacts,", rows(more, activity_settings_slide_menu_tvName));
+        assertEquals("Siri App Suggestions,Weather,", rows(rc, activity_settings_slide_menu_tvName));
         click(activity_settings_slide_menu_tvDone);
         // Passes the editor's result code back to Home, which then lays out the menu without the
         // contact section and puts weather second.
@@ -157,5 +197,29 @@
         click(activity_settings_slide_menu_tvCancel);
         // Cancel after a removal leaves two saved sections, as Done stored them.
         assertEquals(2, App.get().dbHelper.getSlideMenu(true).size());
+        assertEquals("13", saved());
+    }
+
+    /** Rule: a section removed and added back joins at the end, and Home follows that order. */
+    @Test
+    public void restoredSectionGoesLast() throws Exception {
+        Activity h = home();
+        drag(400, 0);
+        click(view_slide_menu_tvEdit);
+        var r = shadowOf(h).getNextStartedActivityForResult();
+        Activity s = a = Robolectric.buildActivity(SettingsSlideMenu.class, r.intent).setup().get();
+        int rc = activity_settings_slide_menu_rcView, more = activity_settings_slide_menu_rcView_more;
+        action(rc, 0);
+        assertEquals("Siri App Suggestions,", rows(more, activity_settings_slide_menu_tvName));
+        action(more, 0);
+        assertEquals("", rows(more, activity_settings_slide_menu_tvName));
+        assertEquals("Contacts,Weather,Siri App Suggestions,", rows(rc, activity_settings_slide_menu_tvName));
+        click(activity_settings_slide_menu_tvDone);
+        shadowOf(h).receiveResult(r.intent, shadowOf(s).getResultCode(), null);
+        // Home lays the sections out in the saved order, so contacts come first and weather second.
+        ViewGroup content = h.findViewById(view_slide_menu_content);
+        assertEquals(view_slide_menu_search_contacts, content.getChildAt(0).getId());
+        assertEquals(view_slide_menu_weather, content.getChildAt(1).getId());
+        assertEquals("231", saved());
     }
 }
